Importing a table from an XML definition has three gaps. A foreign key that points at the table being imported, such as a self-reference, cannot work: keys are resolved against the database before the table or its fields exist. `getExecutionSQL` always returns null, so whoever runs the import cannot see which statements it issued. A blank or missing `Name` is not caught up front; it goes on into the existence check and table creation. The import should resolve keys only once the table and its columns are in place. It should report the SQL its steps ran, and it should reject a blank name with a clear message.

Today `execute` does two jobs in one pass. It first builds the full list of sub-commands: a `CreateTableCommand`, one `AddFieldCommand` per Field, one `SetUniqueCommand` per Unique and one `AddForeignKeyCommand` per ForeignKey. Only then does it run them in order. Building each field or unique command needs nothing from the database. Building a foreign key command is different, because it calls `ForeignKeyInfo.parse(connection, fkElement)` while the list is still being built. The comment in the loop says so: the new table and its fields do not exist yet at that moment.

That ordering is the cause of the first gap. `parse` is given a live connection, so it very probably looks up the referenced table and columns, and perhaps the local ones too. If a ForeignKey refers to the table being imported, the lookup happens before `CreateTableCommand` has run, and the table cannot be found. A parent pointer on a student table is a typical case. A key whose local columns are new fields of this table has the same problem. The whole import then fails for a definition that is perfectly sensible.

The fix is to keep the execution order the same but move the parsing. The create, field and unique commands still go into the list and run first. After that loop, I walk the ForeignKey elements, parse each one against the connection, and run its `AddForeignKeyCommand` immediately. The database sees the same sequence as before: table, fields, uniques, keys. Parsing now happens when the schema actually contains what the key refers to.

I also considered a second design: build every command in one list but let `AddForeignKeyCommand` parse lazily from the element. That would mean changing another class and its constructor, which other code may rely on. Keeping the timing change inside this class is smaller and safer. Parsing inside the execution phase also still uses the same connection, so anything the earlier steps did in this uncommitted transaction is visible to the lookup.

One consequence needs to be stated. A malformed ForeignKey used to fail before anything had touched the database. Now it fails after the table, fields and uniques have run. The header comment says nothing here commits, and that under `CommandExecutor` a failure rolls back the whole import. So the outcome for a bad key is still "nothing imported". The failure just happens later in the transaction. I am updating the header comment so it describes the new timing instead of a single queued list.

The second gap is `getExecutionSQL`. The `_sql` field is declared, and nothing in this class ever assigns it, so the method always returns null. Every sub-command is an `ICommand` and so has its own `getExecutionSQL`. I will collect those. All sub-commands run through one private helper: it executes the command, asks it for its SQL, and appends the trimmed text to a shared `StringBuilder`, separated by a newline constant. It skips null or blank results, since some sub-command may report nothing.

The helper writes the builder's contents into `_sql` after each successful step rather than only at the end. If a later step throws, `getExecutionSQL` still shows the statements that ran before the failure. A failed import is exactly when someone wants to see that. At the top of `execute`, `_sql` is reset to null, so a second run of the same instance never reports statements from the first. If no step produces any SQL, `_sql` stays null, which is what callers get today.

The third gap is the name check. The constructor reads `getAttribute("Name")`, trims and lowercases it. A missing attribute gives an empty string, and so does a name of only spaces. That empty `_tableName` is passed to `containsTable`, which probably finds no entity for "". The import then goes on to `CreateTableCommand` with an empty name and fails wherever that command or the database happens to object. I am adding a check at the start of `execute` that throws `UDTException("Table name is required")` before the connection is used. It goes in `execute` rather than the constructor because `ImportTableParser` builds this command during parsing with `new ImportTableCommand(...)`, and a constructor that throws would change when and where that error appears. `getTableName` keeps returning the normalised name exactly as before.

Here is a concrete case. Take a Table element with Name=" Student ", Fields `name` and `parent_id`, and a ForeignKey from `parent_id` to `student`. Today `_tableName` is "student". The existence check passes. The field commands are queued, and then `ForeignKeyInfo.parse` runs while "student" does not exist yet, so it most likely throws. Nothing runs, and `getExecutionSQL` is null. With the change, the create and both field commands run first, then the key is parsed against a table that now has `parent_id` and is added. `getExecutionSQL` returns the create statement, the two field statements and the key statement, joined by newlines, assuming each sub-command reports its SQL.

A second case is Name="   ". Today this becomes "" and goes into the existence check and then table creation. With the change, `execute` throws `UDTException` with "Table name is required" at once, and `getExecutionSQL` returns null because `_sql` was just reset.

Nothing else in this class needs to change. The existing error for a duplicate table stays word for word. The "Contains Table occurs an error" wrapping in `containsTable` is untouched. `getTableName` behaves as before, and `ImportTableParser` constructs the command exactly as it does today.

Tests should pin down several things. A self-referencing ForeignKey now imports successfully. The statements run in the order create, fields, uniques, keys. `getExecutionSQL` returns the joined SQL of those steps after success. It returns the prefix of completed steps when a later step throws. A blank or missing Name raises the new message without touching the connection. A second `execute` on the same instance does not carry SQL over from the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a table from an XML definition element whose Name attribute gives the table name. It
  * rejects a name that already exists. It then queues a CreateTableCommand, one AddFieldCommand per
- * Field child, one SetUniqueCommand per Unique and one AddForeignKeyCommand per ForeignKey, and
- * runs them in that order on the same connection. Nothing is committed here; when run through
- * CommandExecutor, a failure anywhere rolls back the whole import.
+ * Field child and one SetUniqueCommand per Unique, and runs them in that order on the same
+ * connection. Only then is each ForeignKey parsed and its AddForeignKeyCommand run, so a key may
+ * refer to the table being imported. The SQL reported by every step is collected and returned by
+ * getExecutionSQL. Nothing is committed here; when run through CommandExecutor, a failure anywhere
+ * rolls back the whole import.
  */
 package ischool.udt.command;
 
@@ -22,6 +24,8 @@
 
 public class ImportTableCommand implements ICommand {
 
+    private static final String SQL_SEPARATOR = "\n";
+    
     private String _sql;    
     private Element tableElement;
     private String _owner;
@@ -41,6 +45,14 @@
     
     @Override
     public void execute(Connection connection) throws SQLException{
+        // Reset the recorded SQL so a repeated run never reports statements from an earlier one.
+        this._sql = null;
+        StringBuilder executed = new StringBuilder();
+        
+        if (_tableName.length() == 0) {
+            throw new UDTException("Table name is required");
+        }
+        
         ArrayList<ICommand> cmds = new ArrayList<ICommand>();
         // If table exists , will be throw an exception.
         if (containsTable(_tableName,connection)) {
@@ -60,21 +72,40 @@
             cmds.add(new SetUniqueCommand(this._tableName, uniq));
         }
         
-        for(Element fkElement : XmlUtil.selectElements(this.tableElement, "ForeignKey")) {
-            // Foreign keys are parsed against the connection while commands are queued, before the
-            // new table or its fields exist.
-            ForeignKeyInfo key = ForeignKeyInfo.parse(connection,fkElement);
-            cmds.add(new AddForeignKeyCommand(key));
+        // Execute table, fields and unique constraints
+        for(ICommand cmd : cmds) {
+            runCommand(cmd, connection, executed);
         }
         
-        // Execute
-        for(ICommand cmd : cmds) {
-            // Sub-commands run directly, not through CommandExecutor, so any error propagates
-            // straight out of the failing sub-command.
-            cmd.execute(connection);
+        // Foreign keys are parsed only now, after the table, its fields and its unique constraints
+        // exist, so a key may refer to columns of the table being imported, itself included.
+        for(Element fkElement : XmlUtil.selectElements(this.tableElement, "ForeignKey")) {
+            ForeignKeyInfo key = ForeignKeyInfo.parse(connection,fkElement);
+            runCommand(new AddForeignKeyCommand(key), connection, executed);
         }
     }
+    
+    /**
+     * Runs one sub-command directly, not through CommandExecutor, so any error propagates straight
+     * out of the failing sub-command. The SQL it reports is appended to the import's record, which
+     * is published after every successful step; when a later step fails, getExecutionSQL still
+     * shows what ran before it.
+     */
+    private void runCommand(ICommand cmd, Connection connection, StringBuilder executed) throws SQLException {
+        cmd.execute(connection);
+        String sql = cmd.getExecutionSQL();
+        if (sql == null || sql.trim().length() == 0)
+            return;
+        if (executed.length() > 0)
+            executed.append(SQL_SEPARATOR);
+        executed.append(sql.trim());
+        this._sql = executed.toString();
+    }
 
+    /**
+     * Returns the SQL reported by the steps of the last run, one step per line, or null when no
+     * step has reported any.
+     */
     @Override
     public String getExecutionSQL() {
         return _sql;
